The shopping page always requests products from category "4". A host screen cannot reuse the page for another category. It should be possible to create the page for a chosen category, while existing callers that pass nothing keep getting category "4".

Today `loadProductList` hard-codes `query.cateId = "4"` next to `query.pageSize = 9`. `newInstance()` builds an empty argument `Bundle`, so there is nothing a host could set to change the category. The request also runs again on every switch to visible, and each time it takes the id from that one literal. A second shopping tab for a different category would need a copy of the whole fragment.

The fragment already has the usual place for construction-time options: `newInstance` and its arguments `Bundle`. Arguments survive the fragment being recreated, so the category belongs there rather than in a setter or a field. A setter would be lost after recreation. It would also race with the first load in `onCreateView`. I add an overload `newInstance(String cateId)` that stores the id under a private key. The no-argument `newInstance()` delegates to it with the default, so `MarketFragment` keeps compiling and keeps category "4". `loadProductList` reads the id back from the arguments on each call. The page size of 9 stays, because it is tied to the 3 discount slots and 3 rows of two.

Edge cases: the test helper creates the fragment through `fragment(main, ShoppingFragment.class, null)`. That path may well leave `getArguments()` null, so a missing `Bundle` must fall back to the default and not throw. A `Bundle` without the key, or an explicit `newInstance(null)`, also yields `getString` returning null, and these fall back the same way. The comment above the query names category "4" as fixed, so I reword it to describe the default. A test should check that `newInstance()` and a fragment without arguments both request "4", and that `newInstance("7")` requests "7".

Examples. Today, `newInstance()` and `newInstance()` again both request cateId "4", and no other value is possible. Afterwards, `newInstance()` stores "4" and requests "4". `newInstance("7")` requests "7" on creation and on every later visible switch. A fragment with null arguments requests "4".

@@ -55,8 +55,19 @@
      */
     private boolean viewCreated = false;
 
+    private static final String ARG_CATE_ID = "cateId";
+    private static final String DEFAULT_CATE_ID = "4";
+
     public static ShoppingFragment newInstance() {
+        return newInstance(DEFAULT_CATE_ID);
+    }
+
+    /**
+     * Creates the page for the given product category. A null id falls back to category "4".
+     */
+    public static ShoppingFragment newInstance(String cateId) {
         Bundle args = new Bundle();
+        args.putString(ARG_CATE_ID, cateId);
         ShoppingFragment fragment = new ShoppingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,10 +100,12 @@
     }
 
     private void loadProductList() {
-        // Requests category "4" with a page size of 9, which equals the slots showProducts can
-        // fill: 3 discount slots plus 3 rows of 2.
+        // Requests the category from the arguments, or category "4" when none is set, with a page
+        // size of 9, which equals the slots showProducts can fill: 3 discount slots plus 3 rows of 2.
+        Bundle args = getArguments();
+        String cateId = args == null ? null : args.getString(ARG_CATE_ID);
         ProductInfoListQuery query = new ProductInfoListQuery();
-        query.cateId = "4";
+        query.cateId = cateId == null ? DEFAULT_CATE_ID : cateId;
         query.pageSize = 9;
 
         BaseRequest<ProductInfoListQuery> request = new BaseRequest<>(query);
